Sharing a recording fails in ways that are hard to diagnose. When the file's canonical path cannot be resolved, the original IOException is dropped and only a bare IllegalArgumentException remains. When no configured FileProvider root contains the file, the error names the path but not which roots were checked. When sharing works, nothing records which root was used or what content URI was handed out. If the chooser fails to start, nothing is logged either. The share path should leave enough in the log to explain each of these outcomes, while keeping its current exceptions and messages.

In its non-zero variant, `b()` takes a Context and a Recording and builds an authority from the package name plus ".fileprovider". It resolves the recording file's canonical path and then walks `pathStrategy.b`, keeping the longest root path that `e4.a_2.a` accepts. From that root's key and the path relative to it, it builds a content URI and starts a chooser for a SEND intent. Each step can fail, and today each step fails without saying why.

The first gap is the catch around `file.getCanonicalPath()`. It throws a new IllegalArgumentException with only the message "Failed to resolve canonical path for " plus the file. The IOException is discarded, so its own message, which usually explains the actual filesystem problem, is gone. I want to log it at error level together with the authority. I also want to pass it as the cause of the IllegalArgumentException through the standard two-argument constructor. The type and message text stay exactly as they are. Only the cause becomes available.

The second gap is the no-root case. The message "Failed to find configured root that contains " plus the canonical path tells us what was shared but not what it was compared against. That matters, because the usual cause is a mismatch between where recordings are written and which paths the provider declares. I also considered putting the root list into the exception message. That would change a text callers or crash reports may match on, so I keep the message and write the list to a warning log instead.

To build that list I collect each root as the loop sees it, as key=path, joined by commas, in a StringBuilder created just before the loop. This costs up to four appends per root, and the number of configured roots is small. I build the list inside the existing loop rather than in a second pass over `pathStrategy.b.entrySet()`, because the loop already computes `rootPath` for each entry. The selection logic is untouched. The acceptance test, the strict length comparison and the tie rule described in the comment all stay the same.

The third gap is the success path. Once the URI is built, nothing records which root won or what URI was produced. I add one debug line with the canonical path, the chosen root's key and path, and the URI. That is exactly what is needed to check that the longest-root choice picked the intended entry. It also shows whether the relative path was cut correctly for roots with and without a trailing slash.

The fourth gap is `context.startActivity`. If it throws, for example because the context cannot start activities this way or no activity accepts the chooser, the exception goes up with no local record of the URI being shared. I wrap the call in a try/catch on RuntimeException, log at error level with the URI, and rethrow the same exception object. Callers still see the same exception type and instance. I chose RuntimeException over a narrower type so that any startup failure gets the context line, and the rethrow keeps behaviour unchanged.

For logging I use `android.util.Log`, which belongs to the platform this file already depends on. That needs one new import and a private static final TAG of "VideoShareAction". The tag is well under the platform's tag-length limit. The field is private, so other code cannot depend on it, and the public fields `variant`, `first` and `second` are untouched. Variant 0 just forwards the state value to a callback. It has no failure mode of its own, so I leave it alone.

Here is an example under the new code. Suppose the file is /data/app/files/a.mp4 and the roots are "app"=/data/app and "files"=/data/app/files. Today the share succeeds silently. With the change, the second root is still selected as before, and a debug line reads "Sharing /data/app/files/a.mp4 via root files=/data/app/files as " followed by the URI. That URI has the encoded path files/a.mp4 under `pathStrategy.a`, which is probably the same authority string.

Now a failing example. The file is /sdcard/x.mp4 and the only root is "cache"=/data/cache. Today the exception is "Failed to find configured root that contains /sdcard/x.mp4" and nothing else is recorded. With the change the exception text is identical. Before it is thrown, a warning names the authority and the path and ends with "roots checked: [cache=/data/cache]". If `pathStrategy.b` is empty, the list prints as "[]", which is itself a useful signal that the provider declares no paths.

I also update the comments that the change makes incomplete. The catch comment now says the original exception is logged and kept as the cause. The no-root comment now says the case is logged before the exception is thrown.

For tests, a Robolectric-style test should pin down three things. First, a resolution failure yields an IllegalArgumentException whose cause is the IOException and whose message is unchanged. Second, the no-root case still throws with the same message and emits a warning listing every configured root. Third, a failure from `startActivity` is rethrown as the very same object. Plain JVM tests without returnDefaultValues would fail on the Log calls, so the tests need a runtime that provides Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import androidx.core.content.FileProvider;
 import app.recording.data.Recording;
 import java.io.File;
@@ -22,6 +23,8 @@
     public final int variant;
     public final Object first;
     public final Object second;
+
+    private static final String TAG = "VideoShareAction";
 
     /**
      * For variant 0, first is a b6.c_2 and second a MutableState holding a RecordingSource. For any other
@@ -54,13 +57,23 @@
                     try {
                         canonicalPath = file.getCanonicalPath();
                     } catch (IOException e) {
-                        // An IOException from path resolution becomes an IllegalArgumentException.
-                        throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+                        // An IOException from path resolution becomes an IllegalArgumentException; the
+                        // original exception is logged and kept as the cause.
+                        Log.e(TAG, "Failed to resolve canonical path for " + file + " (authority " + authority
+                                + ")", e);
+                        throw new IllegalArgumentException("Failed to resolve canonical path for " + file, e);
                     }
                     // Pick the most specific configured root that contains the file.
                     Map.Entry bestRoot = null;
+                    // Every root that is considered is recorded as key=path so a failed lookup can
+                    // report what the file was compared against.
+                    StringBuilder checkedRoots = new StringBuilder();
                     for (Map.Entry root : (Set<Map.Entry>) pathStrategy.b.entrySet()) {
                         String rootPath = ((File) root.getValue()).getPath();
+                        if (checkedRoots.length() > 0) {
+                            checkedRoots.append(", ");
+                        }
+                        checkedRoots.append(root.getKey()).append('=').append(rootPath);
                         // Ties keep the earlier root because the length test is strict; e.g. roots
                         // /data/app and /data/app/files, both accepted for /data/app/files/a.mp4,
                         // select the second.
@@ -70,9 +83,11 @@
                             bestRoot = root;
                         }
                     }
-                    // When no root is accepted, an IllegalArgumentException is thrown before any
-                    // intent is built.
+                    // When no root is accepted, the checked roots are logged and an
+                    // IllegalArgumentException is thrown before any intent is built.
                     if (bestRoot == null) {
+                        Log.w(TAG, "No configured root under authority " + authority + " contains "
+                                + canonicalPath + "; roots checked: [" + checkedRoots + "]");
                         throw new IllegalArgumentException("Failed to find configured root that contains "
                                 + canonicalPath);
                     }
@@ -86,10 +101,18 @@
                     String encodedPath = Uri.encode((String) bestRoot.getKey()) + "/" + Uri.encode(relativePath, "/");
                     Uri uri = new Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(encodedPath)
                             .build();
+                    Log.d(TAG, "Sharing " + canonicalPath + " via root " + bestRoot.getKey() + "=" + rootPath
+                            + " as " + uri);
                     Intent intent = new Intent("android.intent.action.SEND").setType("video/mp4")
                             .putExtra("android.intent.extra.STREAM", uri).addFlags(1);
                     c6.j.d(intent, "addFlags(...)");
-                    context.startActivity(Intent.createChooser(intent, null));
+                    try {
+                        context.startActivity(Intent.createChooser(intent, null));
+                    } catch (RuntimeException e) {
+                        // Logged with the shared URI, then rethrown unchanged.
+                        Log.e(TAG, "Failed to start share chooser for " + uri, e);
+                        throw e;
+                    }
                     break;
                 }
         }
